Binding the ranking header should do less work. Every bind currently creates and attaches new click listeners for all three top-place pictures, although their behaviour never differs between binds. That is avoidable garbage on the path that runs while the list scrolls or refreshes. A reused header should not pay this cost again. Taps must still log the same events in the same order and open the most recently bound picture.

At the end of `bind`, `RankingViewHolder` builds three anonymous `View.OnClickListener` objects and passes one to each of `imageViewFirstPlace`, `imageViewSecondPlace` and `imageViewThirdPlace`. This happens on every bind, including when the same holder is bound again with identical data. The new listeners replace equivalent ones, so the old ones become garbage. The fragment passes its data through `adapter.setData(data)`, so a refresh probably rebinds the header as well as scrolling it back into view.

None of the listeners captures `uiModel`. Each one uses a fixed event name, the `RANKING_VIEW_USER_PICTURE` constant, the holder's `itemView.context` and the tag of a view the holder owns. The only value that varies is the picture, and it is read from the tag at tap time. The tags are overwritten on every bind, so a listener attached once for the life of the holder still finds the current picture. Attaching the listeners when the holder is constructed is therefore enough.

I put the attachment in an `init` block after `requestManager`. Kotlin runs property initialisers and `init` blocks in textual order, so the image views and tag views have to be assigned before that block uses them. The three listener bodies differ only in event name and tag view, so a small private function taking the image view, the tag view and the event name covers them all. Capturing the picture directly in a lambda would be shorter, but it would force a new listener on every bind, which is exactly the cost I want to avoid. Keeping the tags also leaves the way recycled holders work alone.

Take one holder bound five times. Today that creates fifteen listener objects; afterwards it creates three, all during construction, and `bind` creates none. Now suppose the first bind has "a.jpg" in first place and the second has "b.jpg". A tap on the first image after the second bind logs "show_image_first_place", then `RANKING_VIEW_USER_PICTURE`, and opens "b.jpg", both before and after. The saving per bind is small, and the image requests probably still dominate the cost of the header, so I would not promise a visible difference in frame times.

A missing picture needs a check because the listener casts the tag to `String`. With a null third picture, `bind` makes that image `INVISIBLE`, and Android does not deliver touches to an invisible view, so the cast is not reached by a tap. That holds equally when the listener is attached earlier. A test should bind one holder twice with different pictures, click each image, and check both the event order and that the second picture opens. It should also confirm that rebinding attaches no new listeners, and that each place keeps its own event name and its own tag view, since a mix-up there is the easiest mistake to make with the shared function.

@@ -90,6 +90,23 @@
      */
     private val requestManager: RequestManager = Glide.with(itemView.context)
 
+    init {
+      // Set once per holder, not on each bind: the listeners read the picture from the tag when
+      // the image is tapped, so they never go stale.
+      openPictureOnClick(imageViewFirstPlace, viewTagFirstPlace, "show_image_first_place")
+      openPictureOnClick(imageViewSecondPlace, viewTagSecondPlace, "show_image_second_place")
+      openPictureOnClick(imageViewThirdPlace, viewTagThirdPlace, "show_image_third_place")
+    }
+
+    /** Logs the place-specific event, then the shared one, then shows the picture in the tag. */
+    private fun openPictureOnClick(imageView: ImageView, viewTag: View, eventName: String) {
+      imageView.setOnClickListener {
+        AnalyticsLogger.logEvent(eventName)
+        AnalyticsLogger.logEvent(RANKING_VIEW_USER_PICTURE)
+        Utils.showCurrentPicture(itemView.context, viewTag.tag as String)
+      }
+    }
+
     fun bind(uiModel: RankingTopPlacesUIModel) {
       // The tags are overwritten on every bind, so each click listener sees the current item's
       // picture, not the one a recycled holder showed before.
@@ -133,33 +150,6 @@
       } else {
         imageViewThirdPlace.visibility = View.INVISIBLE
       }
-
-      // Listeners are set again on each bind. Each one logs a place-specific event, then the
-      // shared picture event, then shows the picture stored in the tag.
-      imageViewFirstPlace.setOnClickListener(object : View.OnClickListener {
-        override
-        fun onClick(view: View?) {
-          AnalyticsLogger.logEvent("show_image_first_place")
-          AnalyticsLogger.logEvent(RANKING_VIEW_USER_PICTURE)
-          Utils.showCurrentPicture(itemView.context, viewTagFirstPlace.tag as String)
-        }
-      })
-      imageViewSecondPlace.setOnClickListener(object : View.OnClickListener {
-        override
-        fun onClick(view: View?) {
-          AnalyticsLogger.logEvent("show_image_second_place")
-          AnalyticsLogger.logEvent(RANKING_VIEW_USER_PICTURE)
-          Utils.showCurrentPicture(itemView.context, viewTagSecondPlace.tag as String)
-        }
-      })
-      imageViewThirdPlace.setOnClickListener(object : View.OnClickListener {
-        override
-        fun onClick(view: View?) {
-          AnalyticsLogger.logEvent("show_image_third_place")
-          AnalyticsLogger.logEvent(RANKING_VIEW_USER_PICTURE)
-          Utils.showCurrentPicture(itemView.context, viewTagThirdPlace.tag as String)
-        }
-      })
     }
   }
 
